Editing keys in the metadata table is unreliable. Renaming a key makes its row jump elsewhere in the table whenever the map keeps insertion order. Every edit also tells the table that all of its data changed, so the selection is lost. Worse, typing a key that already exists, either by renaming a row or on the empty last row, silently overwrites that entry's value. Rows should stay where the user put them, and new keys should appear at the end. An existing key must never be clobbered: such an entry should simply be ignored.

The model shows a `Map<String, String>` as rows. It has no row order of its own. `getValueAt` walks `map.keySet()` or `map.values()` until it reaches index x. `setValueAt` walks `map.entrySet()` with an iterator and counts up to x. Row numbers are therefore whatever the map's iteration order happens to be at that moment. Every cell read costs a walk over the map, and the order can change under the user's feet.

The change of order happens on a key rename. The current code reads the entry at x and builds the new id. If the id differs from the old key, it calls `i.remove()` and then `map.put(id, value)`. With an insertion-ordered map, the put lands at the end. Take a map holding a=1, b=2, c=3 and type "z" over "a" in row 0. The map becomes b=2, c=3, z=1. Row 0 now shows b, and the entry just edited has moved to row 2. The method then calls `fireTableDataChanged()`, which makes the table drop its selection. The user loses track of the row they were working on.

The second problem is data loss. Renaming row 0 from "a" to "b" in the same map removes a and then calls `map.put("b", "1")`, which replaces b's value 2. The result is b=1, c=3, and the 2 is gone without any warning. The extra row has the same flaw. Typing "b" there runs `map.put(info, "")` and resets b's existing value to an empty string. A key refused by the Check gets a '?' appended, and it can collide in the same way if "foo?" is already present.

What I want is a row order owned by the model. The order starts from the map's order at construction. It keeps a renamed key at its row, adds a new key after the last real row, and drops a row when its key is emptied. The map stays the store of values, because callers hand in their own map and read it back after the dialog closes. The model only gains a `List<String>` of keys that fixes which key sits on which row.

One alternative would be to sort the rows, for example by key. That would also give a stable order. However, the row would still jump on a rename, since the new name sorts elsewhere, and callers would see a different order from today. Another alternative would be to demand a particular map type. That would push the problem onto every caller, and a `HashMap` could still reorder when a new key is put. A key list inside the model fixes both cases.

The risk of a separate list is drift. The map is shared, and callers may still put or remove entries behind the model's back. A private `sync()` handles this. When the list and the key set have the same size and the key set contains every listed key, nothing is done. Since the list never holds duplicates, these two checks mean the two sets are equal. Otherwise, keys missing from the map are dropped with `retainAll`, and keys not yet listed are appended in the map's order. Rows that survive keep their place.

I call `sync()` from `getRowCount` and at the start of `setValueAt`. I do not call it from `getValueAt`, which runs once per cell. There, an index outside the list still returns null, and a key that vanished from the map simply reads back a null value until the next row count resyncs. A caller that changes the map must still fire an event itself, as it presumably does today, so that the table asks for the row count again.

`getValueAt` becomes a direct lookup: `keys.get(x)` for column 0, the `Info` of that key for column 2, and `map.get(id)` otherwise. This keeps the current rule that any column other than 0 or 2 reads the value. The extra row and negative indexes still return null. Cell reads no longer walk the map.

`setValueAt` keeps its opening guards and its formatting of the typed text. Null becomes the empty string, keys are trimmed, and a refused key still gets its '?'. After that, the work splits into cases on the list. A value edit puts the new value under the row's key and fires a cell update on column 1. An empty key removes the entry from both map and list and fires a rows-deleted event for x. A new key that equals the old one changes nothing. A new key already present in the map is refused, and the row keeps its old key and value. Any other new key moves the value to the new key in the map, replaces the key in place in the list, and fires a rows-updated event for x. A full-row event is needed there because the info column depends on the key.

On the extra row, which is the index equal to the list size, an empty key or an existing key does nothing and fires nothing. A fresh key goes into the map with an empty value and is appended to the list, followed by a rows-inserted event at that index. The empty last row moves down by one, which is exactly what a JTable expects from that event.

With the a=1, b=2, c=3 example, renaming "a" to "z" now shows z, b, c. The map holds b=2, c=3, z=1 in its own order, but the view no longer follows that order. Renaming "a" to "b" leaves the map and the rows untouched, and typing "b" on the extra row leaves b=2 in place. Typing "d" there shows a, b, c, d with d empty, as it does today.

Some details carry over, and a few change slightly. `getRowCount` still adds one row when `editable` is true. `isCellEditable` still reads column 0 through `getValueAt`, so the extra row behaves as before. Writes with a column of 2 or more, or on a non-editable model, still return before anything else. Indexes past the extra row or below zero now return without firing an event, where the old code fired a whole-table change for nothing below zero and added a non-empty key typed past the extra row.

The class comment has to state the new rules about order and duplicate keys. The comment that justified the whole-table event has to go, because it would be false afterwards. The `Collection` and `Iterator` imports are replaced by `ArrayList` and `List`.

A test should pin several things. A rename keeps the row index with a `LinkedHashMap`. Renaming onto an existing key, or adding one on the extra row, leaves the map unchanged. Emptying a key removes exactly one row. An entry put directly into the map appears as the last row after `getRowCount`. A listener should receive rows-deleted, rows-updated, cell-updated and rows-inserted events instead of a data-changed event.

@@ -1,7 +1,7 @@
 package be.belvino.util.swing;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,12 +13,19 @@
  * permettant d'insérer une nouvelle clef si l'utilisateur la remplit.
  * L'utilisateur supprime une clef en la vidant.
  * <p>
+ * L'ordre des lignes est celui de la map à la création ; il reste stable quand
+ * une clef est renommée, et une nouvelle clef s'ajoute en fin de tableau.
+ * Une clef déjà présente n'est jamais écrasée : la saisie est alors ignorée.
+ * <p>
  * Sans Check, aucune clef n'est vérifiée.
  * Un Check vérifie si une clef est autorisée ; une clef refusée lors de la saisie reçoit un '?' final.
  */
 public class MapTableModel extends AbstractTableModel {
 	/** Table des données effectives. */
 	protected final Map<String, String> map;
+
+	/** Ordre d'affichage des clefs, stable lors des renommages. */
+	private final List<String> keys = new ArrayList<String>();
 
 	/** Nom de la clef. */
 	public final String rowName;
@@ -53,6 +60,7 @@
 		valueName = vn;
 		infoName = inf;
 		this.editable = editable;
+		keys.addAll(map.keySet());
 	}
 
 	public Class getColumnClass(int colonne) {
@@ -90,9 +98,22 @@
 	/*====================================
 	 * Table 2D.
 	 *====================================*/
+	/**
+	 * Recale l'ordre des lignes si la map a été modifiée en dehors du modèle :
+	 * les clefs disparues sont retirées, les nouvelles ajoutées en fin, les autres gardent leur place.
+	 */
+	private void sync() {
+		if (keys.size() == map.size() && map.keySet().containsAll(keys)) return;
+		keys.retainAll(map.keySet());
+		for (String key: map.keySet()) {
+			if (!keys.contains(key)) keys.add(key);
+		}
+	}
+
 	public int getRowCount() {
+		sync();
 		// When editable, an empty row follows the map entries so a new key can be typed.
-		return map.size() + (editable ? 1 : 0);
+		return keys.size() + (editable ? 1 : 0);
 	}
 
 	public int getColumnCount() {
@@ -101,27 +122,19 @@
 
 	public Object getValueAt(int x, int y) {
 		// la ligne supplémentaire (nouvelle clef)
-		if (x >= map.size()) return null;
+		if (x < 0 || x >= keys.size()) return null;
+		String id = keys.get(x);
 
-		// colonne extra recherchée, sinon colonne 0 = clef, colonne 1 = valeur
-		if (y == 2) {
-			if (info == null) return null;
-			String id = (String) getValueAt(x, 0);
-			return info.getInfo(id);
-		}
-
-		// cherche le set des clefs à un endroit (récupère l'info à cet endroit)
-		Collection collection = (y == 0) ? map.keySet() : map.values();
-		for (Object o: collection) {
-			if (x == 0) return o;
-			x--;
-		}
-		return null;
+		// colonne 0 = clef, colonne 2 = info, sinon valeur
+		if (y == 0) return id;
+		if (y == 2) return info == null ? null : info.getInfo(id);
+		return map.get(id);
 	}
 
 	public void setValueAt(Object o, int x, int y) {
 		// interdit
 		if (!editable || y >= 2) return;
+		sync();
 
 		// calcul la nouvelle info formatée
 		String info;
@@ -136,41 +149,38 @@
 			}
 		}
 
-		// modifie le set des clefs à un endroit x
-		if (x < map.size()) {
-			int index = 0;
-			Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<String, String> entre = i.next();
-				if (x != index) {
-					index++;
-					continue;
-				}
-
-				String id = entre.getKey();
-				String value = entre.getValue();
-				if (y == 0) id = info;
-				else if (y == 1) value = info;
-
-				// modifie la ligne effective
-				if (id.length() > 0) {
-					if (!id.equals(entre.getKey())) i.remove();
-					map.put(id, value);
-				}
-				else i.remove();
-				break;
+		// modifie la ligne x, qui garde sa place
+		if (x >= 0 && x < keys.size()) {
+			String id = keys.get(x);
+			if (y == 1) {
+				map.put(id, info);
+				fireTableCellUpdated(x, 1);
+			}
+			else if (info.length() == 0) {
+				// clef vidée : la ligne disparaît
+				map.remove(id);
+				keys.remove(x);
+				fireTableRowsDeleted(x, x);
+			}
+			else if (!info.equals(id)) {
+				// une clef déjà présente sur une autre ligne n'est pas écrasée
+				if (map.containsKey(info)) return;
+				String value = map.remove(id);
+				map.put(info, value);
+				keys.set(x, info);
+				// toute la ligne, l'info dépend de la clef
+				fireTableRowsUpdated(x, x);
 			}
 		}
 
 		// ajoute une nouvelle ligne avec id (seulement si id non vide)
-		else if (y == 0) {
-			// An empty key on the extra row adds nothing and fires no event; a new key starts with
-			// an empty value.
-			if (info.length() == 0) return;
+		else if (x == keys.size() && y == 0) {
+			// An empty or already present key on the extra row adds nothing and fires no event;
+			// a new key starts with an empty value, after the last row.
+			if (info.length() == 0 || map.containsKey(info)) return;
 			map.put(info, "");
+			keys.add(info);
+			fireTableRowsInserted(x, x);
 		}
-		else return;
-		// Whole-table event, since a key edit can add, remove or move rows.
-		fireTableDataChanged();
 	}
 }
